On the bank card detail screen, a user can tap the eye icon to reveal the full card number. When Android then recreates the screen, for example after a configuration change, that choice is lost. The number is back to its last four digits, and the user has to reveal it again, often halfway through reading it.

Please make a recreated screen show the number the way the user left it, with the text, the cipher view and the icon all matching. A card opened afresh must still start masked, and tapping the icon must work as it does today.

The screen has two display states, and `cardVisible` says which one is active. When it is false, the cipher view is shown and `tvCardNumber` holds only `lastFourDigits`. When it is true, the cipher view is gone and `tvCardNumber` holds `bean.bank_card_no`. The flag is a plain field that starts as false, and the only code that changes it is the click listener on `ivLook`.

That explains the loss. When Android recreates the activity, it builds a new instance, so `cardVisible` is false again. `onCreate` then writes `lastFourDigits` into `tvCardNumber` without looking at `savedInstanceState`. Nothing records that the user had asked for the full number, so a recreated screen cannot differ from a freshly opened one.

Take the card number "6222021234" as an example. The substring starts at length minus 4, which is 6, so `lastFourDigits` is "1234". The user taps the icon and reads "6222021234", and then the activity is recreated. Under the present lines the text goes back to "1234" and the flag is false. Under the new lines the saved flag is true, so the text is "6222021234", the cipher view is gone and the icon is `ic_password_visible`.

The second example is a user who reveals the number and hides it again before the recreation. The flag is false at that moment, so false is what gets saved. Both the present and the new lines then show "1234". The feature therefore follows the last choice and not the mere fact that the number was revealed once.

The platform's saved instance state is the right place for this. It belongs to one activity instance and its recreation, which is exactly the lifetime the choice should have. Storing the choice in preferences would carry it over to other cards and later visits, and that is a different feature. Keeping it in a static field would have the same problem and would also be lost when the process is killed. Declaring that the activity handles configuration changes itself would need work outside this class and would still not cover process death.

I save only the boolean. The card number does not need to go into the bundle, because `onCreate` fills `bean` from the intent and the platform hands the same intent to the recreated activity. Both texts can be worked out again from that bean, so one flag is enough. The bundle key becomes a private constant in the companion object, so that the writing side and the reading side cannot drift apart.

Restoring has to set three views and the flag together. If I set only the text, the cipher view would still stand beside the full number. If I set the views but left `cardVisible` false, the first tap after a recreation would take the reveal branch again and appear to do nothing. The code that switches the state correctly already exists, but it sits inside the click listener. I move it into one private function, `showCardNumber`, which takes the wanted state. The listener then calls it with the opposite of `cardVisible`, and the restore path calls it with true. Calling `performClick` on `ivLook` during `onCreate` would avoid the new function, but it would hide the intent and depend on the listener already being set.

I restore inside the block that reads the intent, directly after the masked text is set. At that point `lastFourDigits` has been computed, and the revealed branch can safely read `bean.bank_card_no`. `onRestoreInstanceState` would also work, but it would split the setup of the number over two lifecycle methods with no benefit.

A fresh opening has to stay as it is. `start` launches the activity through an ordinary intent, so a newly opened card has a null `savedInstanceState`. The comparison with true then fails, and only the existing assignment of `lastFourDigits` runs. A bundle without the key gives false and behaves the same way. I deliberately do not call `showCardNumber(false)` in this case. It would also set the cipher view and the icon, which today come from the layout on first opening. The layout probably agrees with the masked state, but there is no need to depend on that.

Nothing changes for callers. `BankCardFragment` opens the screen with an item from its adapter and that item's position, and `start` keeps its signature and its extras. The tap itself also keeps its results, because each branch makes the same calls on the cipher view, the text and the icon as before. The only difference a user notices is the state of the number after a recreation.

Some comments have to follow the behaviour. The file header says that the number is first masked and that `ivLook` switches it, which is no longer the whole story once a recreated screen can come up revealed. The comment on `cardVisible` describes only the false state, so I extend it with the meaning of true and with the fact that the value outlives the instance. It should also say that `showCardNumber` is the one place that changes the flag, because a direct assignment elsewhere would let the views and the flag disagree.

A test should open the screen with "6222021234", tap the icon, recreate the activity and check that the text is the full number, the cipher view is gone and `ic_password_visible` is set. It should then tap once more and expect "1234" with the cipher view back, which proves that the flag was restored along with the views. A second case should reveal, hide and recreate, and expect "1234". A third should open a card without any saved state and expect the masked text. I still have to check that `BaseMvpActivity` does nothing unusual with the instance state, but calling the superclass in the override should keep whatever it stores there.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank card that start() passes as the parcelable "bank_bean", along with its list
  * "position". The number is first masked to its last four digits, and ivLook switches between the
- * masked and the full number. The delete menu asks for confirmation and then calls the presenter's
+ * masked and the full number. That choice is kept in the saved instance state, so a recreated
+ * screen shows the number the way the user left it. The delete menu asks for confirmation and then
+ * calls the presenter's
  * deleteBankCard. The presenter reports success through onDelete, which posts a BankEvent carrying
  * the position and bean on the default EventBus and closes the screen.
  */
@@ -33,6 +35,9 @@
     private lateinit var bean: BankCardBean
     /**
      * False means the masked state: the cipher view is shown and only lastFourDigits is displayed.
+     * True means the revealed state: the cipher view is gone and the full number is displayed.
+     * Only showCardNumber changes this value, so that it always matches the views. It is saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private var cardVisible = false
     private var lastFourDigits: String = String()
@@ -41,6 +46,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key for cardVisible. Only the flag is saved; the number itself comes from
+         * the intent again when the screen is recreated.
+         */
+        private const val STATE_CARD_VISIBLE = "card_visible"
+
         fun start(context: Context, bankCard: BankCardBean, position: Int) {
             context.startActivity(Intent(context, BankDetailActivity::class.java).putExtra("bank_bean", bankCard)
                     .putExtra("position", position))
@@ -65,24 +76,28 @@
             }
             lastFourDigits = last.substring(start, length)
             tvCardNumber.text = lastFourDigits
+            // A newly opened card has no saved state and stays masked. After a recreation the
+            // number is revealed again if the user had left it that way.
+            if (savedInstanceState?.getBoolean(STATE_CARD_VISIBLE) == true) {
+                showCardNumber(true)
+            }
         }
         // finish() only asks for the activity to close, so the click listener below is still set.
         if (position < 0) {
             finish()
         }
         ivLook.setOnClickListener {
-            if (cardVisible) {
-                cipher.show()
-                tvCardNumber.text = lastFourDigits
-                ivLook.setImageResource(R.drawable.ic_password_hide)
-                cardVisible = false
-            } else {
-                cipher.setGone()
-                tvCardNumber.text = bean.bank_card_no
-                ivLook.setImageResource(R.drawable.ic_password_visible)
-                cardVisible = true
-            }
+            showCardNumber(!cardVisible)
         }
+    }
+
+    /**
+     * Remembers whether the full number is displayed, so that onCreate can restore it when the
+     * system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_VISIBLE, cardVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -118,4 +133,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Switches the screen to the revealed state when visible is true and to the masked state
+     * otherwise. The cipher view, the number, the icon and cardVisible are always set together.
+     * The bean and lastFourDigits must already be filled from the intent.
+     */
+    private fun showCardNumber(visible: Boolean) {
+        if (visible) {
+            cipher.setGone()
+            tvCardNumber.text = bean.bank_card_no
+            ivLook.setImageResource(R.drawable.ic_password_visible)
+        } else {
+            cipher.show()
+            tvCardNumber.text = lastFourDigits
+            ivLook.setImageResource(R.drawable.ic_password_hide)
+        }
+        cardVisible = visible
+    }
 }
